The record history test only ever deletes one ride out of two. Nothing checks what the screen does when the rider deletes their last ride. In that case the server should hold no record for that visitor, the list should have no rows, and the empty text should replace the list. That transition, from one row to none, is the case most likely to go wrong in a paged list, and today it goes unchecked. The deletion flow should also be easy to reuse, so further history cases do not have to copy the long-press and dialog steps.

The single test in this class does everything inline. It signs in a visitor and sets `MageBaseApplication.getInstance().userCreateTime` to three weeks before the visitor's create time. It uploads two rides, builds `SportRecordActivity`, and polls until the paged adapter has rows. It then checks the charts, long-presses row 0, answers the two `NormalDialogFragment` dialogs through `dialogShown` and `clickNegative`, and polls `Rides.onServer(repository)` until at most one record is left. It finishes by checking the toast and that one row remains.

What it never exercises is the other end of deletion. When the only ride goes, the page reloads to nothing, and `txtEmpty` has to go from hidden to shown. The test does assert `View.GONE` for `txtEmpty` while two rows are listed. It never asserts the visible state. A regression where the empty text stays hidden after the last delete, or where the stale row lingers in the adapter, would pass unnoticed.

I want a second test for exactly that case. It uploads one ride, opens the history, and checks one row with `txtEmpty` gone. It deletes that row through the same dialogs, then checks three things. The server holds nothing, the adapter has zero rows, and `txtEmpty` is `View.VISIBLE`. This is a sharper case than an empty-history test that never uploads anything. With no uploads, the empty text might already be visible before any load finishes, so its visibility would prove nothing. Starting from one row, with `GONE` asserted first, makes the change to `VISIBLE` mean that the reload happened.

Copying the setup and the deletion steps into the second test would double a long, fiddly block: measure, layout, long click, settle, find the first dialog, then click twice with the skip argument. So I pull the shared steps into private static helpers next to `settle`, `clickNegative` and `dialogShown`, which already follow that pattern.

The first helper signs in a visitor under a given name and sets `userCreateTime` as the main screen would. It carries the existing comment about `UserCreateTimeSuccessHandler` and the three past weeks. Both tests need it, because the page probably builds its week chart from that value even when the test does not look at the charts. It declares `throws Exception`, because the test method already does and I would rather not guess what `SignedIn.visitor` throws.

The second helper is the row poll. It keeps the same 60 s wall-clock bound, one `settle(1)` per round, and the condition `getItemCount() == 0`. Its comment keeps the note that the caller's assertion reports the count if nothing arrives. With one uploaded ride the loop stops as soon as the count is 1. With two rides it can stop at 1 if the paged list delivers in steps. That is the same behaviour as today, and the assertion afterwards still catches a short count.

The third helper performs the deletion of row 0. It keeps the existing comments about why `measure(0, 0)` and the 1080x1920 layout are needed for `findViewHolderForAdapterPosition`. It also keeps the comments on why the second `clickNegative` skips the first dialog. The `assertNotNull` on the first dialog stays inside the helper, so both tests fail at the same clear point if the long press shows nothing.

The fourth helper is the server poll. This is the one place where the present code cannot simply be moved, because its condition is hard-wired as `Rides.onServer(repository).size() > 1`. For the single-ride test that loop would never wait. With one record on the server, `size() > 1` is false at once, so the check would run before the deletion arrived and fail at random. I therefore give the helper a bound, named `most`, and loop while `size() > most`.

With two rides and `most` 1, polling continues while the server reports 2 and stops at 1, exactly as now. With one ride and `most` 0, it continues while the server reports 1 and stops at 0. The helper returns the final `Rides.onServer(repository)` result. That replaces the separate query the first test makes into `left`, so the first test's assertions on `left.size()` and on the survivor's start time see the same kind of list they see today.

The first test is rewritten to call these helpers, and nothing it checks is dropped or loosened. The visitor name `"record-history-test"` stays, and so do the two uploads and the one-hour offset on `earlier`. The `assertEquals(2, …)` and `View.GONE` checks, every chart assertion, and the toast and one-row checks all stay as they are. The inline comment for the long press becomes a one-line comment at the call, naming the two dialogs and that row 0 is the newest ride.

The new test uses its own visitor name, `"record-history-single-test"`. Visitors evidently keep separate records, since the first test relies on "only those" two rides being listed. The server is started once per class by the `@BeforeClass` method, so the two tests share it without seeing each other's rides. Robolectric gives each test a fresh application and toast state, so the `delete_succeed` toast check cannot pick up the first test's toast.

After the server reports empty, the new test settles five rounds as the first test does, checks the toast, and then waits with `LoginSteps.waitFor` until `txtEmpty` is visible. Only after that wait does it assert the zero count and the visibility. The empty text is probably driven by the reloaded page's size, so it can trail the server answer by a round or two. Polling for it mirrors how the chart captions are waited for. If the text never appears, the wait gives up and the following `assertEquals(View.VISIBLE, …)` reports it.

The class comment at the top describes only the two-ride flow, so I extend it with one sentence about the second test. The other helper comments stay true as they are. I keep `page` and `history` effectively final in the new test so the lambda can read `page.dataBinding`. No import changes: every type the helpers and the new test use is already imported, including `List`, `UserRecord`, `SportRepository` and `MageBaseApplication`.

@@ -3,8 +3,10 @@
  * in a visitor, uploads two rides through the app's own repository, opens SportRecordActivity and
  * waits for both rows to load. It then checks the week and month charts' captions and layout,
  * long-presses the first row, answers both confirmation dialogs and polls the server until one
- * ride is left. The private helpers run the Robolectric main looper in short steps, so results
- * posted from background threads reach the views between checks.
+ * ride is left. A second test uploads a single ride, deletes it the same way and checks that the
+ * server, the list and the empty text all show that nothing is left. The private helpers run the
+ * Robolectric main looper in short steps, so results posted from background threads reach the
+ * views between checks.
  */
 package com.pelmelix.app.ui.sportrecord;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Signs in a visitor under the given name and keeps what the main screen keeps when it reads
+     * the user (UserCreateTimeSuccessHandler), for a rider who joined three weeks ago, so the week
+     * chart has past weeks.
+     */
+    private static UserAuthorization signIn(Application app, String name) throws Exception {
+        UserAuthorization signedIn = SignedIn.visitor(app, name);
+        MageBaseApplication.getInstance().userCreateTime = Long.parseLong(signedIn.getUser().getUser_info().getCreate_time()) - 21 * 86_400;
+        return signedIn;
+    }
+
+    /**
      * Each round advances the main looper by 100 ms of virtual time, then sleeps 20 ms of real
      * time so background work can post its results. For example, settle(5) allows about 100 ms of
      * wall time. An interrupt ends the waiting early.
@@ -111,16 +124,53 @@
     }
 
     /**
+     * Polls one round at a time for up to 60 s of wall time until the paged adapter has rows.
+     * The caller's assertion reports the count if none arrive.
+     */
+    private static void awaitRows(RecyclerView rows) {
+        for (long end = System.currentTimeMillis() + 60_000; rows.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
+            settle(1);
+        }
+    }
+
+    /**
+     * Long-presses row 0 and answers both confirmation dialogs, "delete?" and then "cannot be
+     * recovered". It fails here if the long press shows no dialog.
+     */
+    private static void deleteFirstRow(FragmentActivity history, RecyclerView rows) {
+        rows.measure(0, 0);
+        // Until the list is laid out, findViewHolderForAdapterPosition returns null. A 1080x1920
+        // layout creates holders for the visible rows.
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        settle(2);
+        NormalDialogFragment ask = dialogShown(history);
+        assertNotNull(ask);
+        // The first call answers "delete?". The second skips that dialog and answers "cannot be
+        // recovered".
+        clickNegative(history, null);
+        clickNegative(history, ask);
+    }
+
+    /**
+     * Deletion reaches the server asynchronously, so this re-queries the server until at most
+     * {@code most} records are left or 60 s pass, and returns the records it last saw.
+     */
+    private static List<UserRecord> awaitOnServer(SportRepository repository, int most) throws Exception {
+        for (long end = System.currentTimeMillis() + 60_000; Rides.onServer(repository).size() > most && System.currentTimeMillis() < end; ) {
+            settle(1);
+        }
+        return Rides.onServer(repository);
+    }
+
+    /**
      * The rows are read from the server, so the test uploads through the same repository a
      * finished ride uses before it opens the screen.
      */
     @Test
     public void historyListsTheServersRidesAndDeletesOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserAuthorization signedIn = SignedIn.visitor(app, "record-history-test");
-        // what the main screen keeps when it reads the user (UserCreateTimeSuccessHandler), for a rider who joined
-        // three weeks ago, so the week chart has past weeks
-        MageBaseApplication.getInstance().userCreateTime = Long.parseLong(signedIn.getUser().getUser_info().getCreate_time()) - 21 * 86_400;
+        UserAuthorization signedIn = signIn(app, "record-history-test");
         // This is the repository instance the upload service is injected with, so uploads and the
         // list query share its network setup.
         SportRepository repository = Rides.repository();
@@ -136,11 +186,7 @@
         FragmentActivity history = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
         SportRecordFragment page = (SportRecordFragment) history.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView rows = page.dataBinding.listRecords;
-        // Polls one round at a time for up to 60 s of wall time until the paged adapter has rows.
-        // The assertion below reports the count if none arrive.
-        for (long end = System.currentTimeMillis() + 60_000; rows.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        awaitRows(rows);
         // Both uploads, and only those, are listed for this visitor.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, page.dataBinding.txtEmpty.getVisibility());
@@ -199,27 +245,10 @@
         assertEquals(((View) pastWeek.getParent()).findViewById(R.id.line).getBottom(),
                 ((View) weekLabel.getParent()).findViewById(R.id.line).getBottom());
 
-        // long press: "delete?", then "cannot be recovered"
-        rows.measure(0, 0);
-        // Until the list is laid out, findViewHolderForAdapterPosition returns null. A 1080x1920
-        // layout creates holders for the visible rows.
-        rows.layout(0, 0, 1080, 1920);
-        // Row 0 is the newest ride.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        settle(2);
-        NormalDialogFragment ask = dialogShown(history);
-        assertNotNull(ask);
-        // The first call answers "delete?". The second skips that dialog and answers "cannot be
-        // recovered".
-        clickNegative(history, null);
-        clickNegative(history, ask);
-        // Deletion reaches the server asynchronously, so the test re-queries the server until at
-        // most one record is left or 60 s pass.
-        for (long end = System.currentTimeMillis() + 60_000; Rides.onServer(repository).size() > 1 && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
+        // long press: "delete?", then "cannot be recovered"; row 0 is the newest ride
+        deleteFirstRow(history, rows);
         // the newest (first row) is gone from the server and from the list
-        List<UserRecord> left = Rides.onServer(repository);
+        List<UserRecord> left = awaitOnServer(repository, 1);
         assertEquals(1, left.size());
         // The survivor's start time matches the earlier ride, which proves the newest ride was the
         // one removed.
@@ -229,4 +258,37 @@
         assertEquals(app.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Deleting the last ride leaves nothing: the server holds no record for the visitor, the list
+     * has no rows and the empty text takes the list's place.
+     */
+    @Test
+    public void deletingTheOnlyRideEmptiesTheHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserAuthorization signedIn = signIn(app, "record-history-single-test");
+        SportRepository repository = Rides.repository();
+        Sport only = Rides.localRide(app, signedIn.getUser().getUser_info().getUser_id());
+        Rides.upload(repository, only);
+
+        FragmentActivity history = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        SportRecordFragment page = (SportRecordFragment) history.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView rows = page.dataBinding.listRecords;
+        awaitRows(rows);
+        // The one upload is the one row, and while it is listed the empty text stays hidden.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.dataBinding.txtEmpty.getVisibility());
+
+        deleteFirstRow(history, rows);
+        // The server keeps no record of this visitor once the deletion reaches it.
+        assertTrue(awaitOnServer(repository, 0).isEmpty());
+        // Extra rounds let the toast and the reloaded page arrive before they are checked.
+        settle(5);
+        assertEquals(app.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
+        // The reloaded page is empty, so the empty text replaces the list. It may follow the page
+        // by a few rounds, so the wait polls for it before the checks.
+        LoginSteps.waitFor(() -> page.dataBinding.txtEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.dataBinding.txtEmpty.getVisibility());
+    }
 }
